The like request has no time limit of its own, so a slow or unreachable server can hold up the task that waits for it. Let a task's json set an optional limit in milliseconds, under "timeoutMillis". Tasks that don't set it must behave as they do today.

The client comes straight from HttpClientBuilder.create() and build(), and the HttpPost is made from the URL alone, so neither carries a timeout. The library then falls back on the system defaults, which for reading normally means waiting without end. ConnectorTask calls run() directly and assigns what it returns to subTaskResult, so a stalled server stalls that task too.

I prefer a per-task value to a fixed limit, because a hard-coded number would start cutting off slow requests that succeed today. The task's json is the natural place for it, since the caller already builds the action from its args. I set a RequestConfig on the HttpPost and leave the builder alone: the limit belongs to this one request, and when no limit is given the client and request are built exactly as now. The same value goes to connecting and to waiting for data, since either phase can hang.

Zero needs care, because the library reads a zero timeout as infinite. Only a value above zero is therefore applied, and optInt with a fallback of 0 sends a missing or non-numeric entry down the same path as no entry. The socket limit covers each silent gap, not the whole exchange, so a server that trickles data can still run longer than the number given; the comment says so. An expired limit throws from the request, and that probably ends like any other network failure here, in a null result. It still has to be checked that no existing args use this key for something else.

With "timeoutMillis" at 5000 and a server that accepts the connection but never answers, the present lines wait on the system default; the new ones give up after about five seconds of silence. With no such key, or with -1, no config is set and the request goes out as before. A test should pin down both cases, using a local server that stays silent for the first.

@@ -20,6 +20,7 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
@@ -127,6 +128,21 @@
                 HttpClientBuilder  httpClientBuilder  =  HttpClientBuilder.create();
                 CloseableHttpClient httpClient = httpClientBuilder.build();
                 HttpPost httpPost = new HttpPost(token);
+
+                // Optional limit from the task's json. It bounds connecting and each wait for
+                // data, not the whole exchange. Zero would mean "no limit" to the library, so
+                // only a positive value is applied; otherwise the client's defaults stay.
+                int timeoutMillis = json.optInt("timeoutMillis", 0);
+
+                if (timeoutMillis > 0) {
+                    RequestConfig requestConfig = RequestConfig.custom()
+                            .setConnectTimeout(timeoutMillis)
+                            .setSocketTimeout(timeoutMillis)
+                            .build();
+
+                    httpPost.setConfig(requestConfig);
+                }
+
                 StringBuilder stringBuilder1 = new StringBuilder();
 
                 // The body is a fixed prefix, then buildPayloadPart(), then a fixed suffix.
